The hot-games pager spells out each slot by hand. Every page has one click handler per slot, each repeating the same size check and listener call with its own hard-coded game index. The background loading has its own switch on those same indices. Page six's slot is handled in two more separate places.

Changing which game a slot shows, or adding a slot, means editing several parallel blocks that can easily drift apart. I want one slot-to-game mapping that drives both images and clicks, with today's behaviour unchanged, including page 0's extension slot.

Today `instantiateItem` builds a page in two halves. Page 0 inflates the five-slot layout with a plain `ViewHolder`. Every other page inflates the six-slot layout with a `ViewHolderOther`, and in that branch an anonymous listener is attached to `ivSix` before anything is loaded. After `updateGames` and `container.addView`, five more anonymous listeners are attached, to `ivOne` through `ivFive`. Each of the six listeners does the same three things:
- It checks that `recommend.getGames()` is non-null and longer than its index.
- It checks that `mOnItemClickListener` is set.
- It reads `getBundle_id()` and `getUrl()` from the game at that index.

The index is typed twice more in each of those blocks. The only one that differs is `ivFive`. On page 0 it opens the `Extension` URL through `BaseWebViewActivity.luanchWebActivity`, and on other pages it is a normal slot for index 4.

Image loading mirrors this with its own hard-coded mapping. `ViewHolder.updateGames` walks the whole game list and switches on `i` with cases 0 to 4. Case 4 has the page 0 special case that loads the extension icon instead of the background. A trailing condition loads the extension icon into `ivFive` when the list is null or empty, or when it is page 0 with fewer than five games. `ViewHolderOther.updateGames` then calls super and separately loads game 5 into `ivSix`.

So the rule "slot i shows and reports game i, except the fifth slot of page 0" lives in at least four places: the switch, the override, the five trailing listeners and the `ivSix` listener. Nothing ties them together. A mistyped index in one listener would open a different game from the one whose picture is shown, and the compiler would never notice.

The fix I want is to give each holder an ordered array of its slots. The base `ViewHolder` returns the five slots and `ViewHolderOther` returns the same five plus `ivSix`. Both image loading and click wiring then loop over that array.

The page 0 exception becomes one small static check on `ViewHolder`: position 0 and slot index equal to a constant `EXTENSION_SLOT` of 4. Both loops consult that check, so the exception is stated once.

The game-click path is the same for every slot that is not the extension slot, so it moves into one private adapter method. That method reads `recommend.getGames()` at click time, checks size and listener, and calls `onItemClick`.

I considered two alternatives.
- Keeping the anonymous listeners and only pulling their bodies into a helper. That removes the duplicated body, but it still needs five `setOnClickListener` calls and a separate one in the else branch, so the index mapping would still be written out per slot.
- Looking the views up by id in a loop. That would bypass the ButterKnife-bound fields the holders already have.

Returning the bound fields in an array keeps ButterKnife as the single source of the views and lets the subclass extend the list naturally. The `ViewHolderOther` override of `updateGames` goes away, because the base loop now reaches `ivSix` through the longer array.

The ButterKnife binding already works for the subclass. The constructor comment notes that `ButterKnife.bind` picks the runtime class, so `ivSix` is populated before `updateGames` runs and before `getSlots` is first called.

Behaviour of `updateGames` has to come out identical, so I worked through the cases. The new loop runs `i` up to the smaller of the slot count and the game count. It skips the extension slot, and loads `games.get(i).getBackground()` into `slots[i]` otherwise. Afterwards, if the list is null or empty, or the page is 0, it loads the extension icon (when non-null) into `slots[EXTENSION_SLOT]`, which is `ivFive` in both holders.

For page 0 the old code always ends with the extension icon in `ivFive` when an extension exists: through case 4 when there are at least five games, and through the trailing check when there are fewer. The new condition `size == 0 || position == 0` produces exactly that.

For other pages the old code puts game 4's background in `ivFive` when there are at least five games. It puts the icon there only for a null or empty list, and leaves `ivFive` untouched for one to four games. The new loop and condition do the same. Slot six gets game 5 only when there are at least six games, as before.

Two worked examples. On page 1 with seven games, the old code fills slots one to five from games 0 to 4 in the switch, and the override then puts game 5 into `ivSix`. Game 6 is ignored. The new loop stops at six slots and loads games 0 to 5 into `ivOne` through `ivSix`, again ignoring game 6. On page 0 with three games, both versions load backgrounds into slots one to three, leave `ivFour` alone and put the extension icon in `ivFive`.

Clicks must also behave the same. On page 0 with three games, tapping slot four makes the old `ivFour` listener check `size() > 3`, which fails, so nothing happens. The new listener calls the helper with index 3, and `3 > 3` is false, so again nothing happens.

On page 0 with six games, tapping the fifth slot still opens the extension URL whether or not a listener is registered. The extension check comes before the helper, as the old `position == 0` branch did.

On page 2 with six games, tapping the sixth slot reports game 5's bundle id and URL, exactly like the removed `ivSix` listener.

The listener still reads `mOnItemClickListener` at click time. That means `setOnItemClickListener` called after pages exist keeps working, which the fragment that creates this adapter does not rely on, since it registers itself right after construction. The helper fetches `recommend.getGames()` once per click instead of up to four times. Either way the list is read when the click happens, not captured when the page is built, so the existing comment about that stays true.

The listener order changes slightly. `ivSix` used to get its listener before `updateGames` and `addView`, and now all slots get theirs afterwards. Nothing observable depends on that, since no clicks can arrive before the view is attached. `position` is captured in the anonymous class as before; it is effectively final. The loop index is copied into a final local so each listener keeps its own value.

A test should pin down the slot-to-index mapping for both holders. It should check the extension icon on page 0 for game lists of length zero, three, five and six. It should check that `ivFive` stays untouched on a non-zero page with one to four games. It should also check that a click on the page 0 fifth slot never reaches `OnItemClickListener`, while a click on any other slot past the list's end does nothing at all.

@@ -87,95 +87,32 @@
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.includ_hot_view_other, null, false);
             holder = new ViewHolderOther(this, view);
-            ((ViewHolderOther) holder).ivSix.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each slot checks that the list is long enough for its index, so a short list
-                    // leaves the extra slots inert.
-                    if (null != recommend.getGames() && recommend.getGames().size() > 5) {
-                        if (null != mOnItemClickListener) {
-                            final String packgeName = recommend.getGames().get(5).getBundle_id();
-                            final String url = recommend.getGames().get(5).getUrl();
-                            mOnItemClickListener.onItemClick(v, packgeName, url);
-                        }
-                    }
-                }
-            });
         }
         // The listeners below call recommend.getGames() again at click time rather than keeping
         // the list from this moment.
         holder.updateGames(recommend.getGames(), position, recommend.getExtension());
         container.addView(view);
-        holder.ivOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != recommend.getGames() && recommend.getGames().size() > 0) {
-                    if (null != mOnItemClickListener) {
-                        final String packgeName = recommend.getGames().get(0).getBundle_id();
-                        final String url = recommend.getGames().get(0).getUrl();
-                        mOnItemClickListener.onItemClick(v, packgeName, url);
+        // Slot i reports games index i, using the same slot order that updateGames fills; the
+        // only exception is the extension slot on page 0.
+        final ImageView[] slots = holder.getSlots();
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is captured from instantiateItem. On page 0 the fifth slot opens
+                    // the Extension URL whether or not a listener is set.
+                    if (ViewHolder.isExtensionSlot(index, position)) {
+                        //跳转web
+                        if (null != recommend.getExtension()) {
+                            BaseWebViewActivity.luanchWebActivity(mContext, recommend.getExtension().getUrl());
+                        }
+                    } else {
+                        dispatchGameClick(v, recommend, index);
                     }
                 }
-            }
-        });
-        holder.ivTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != recommend.getGames() && recommend.getGames().size() > 1) {
-                    if (null != mOnItemClickListener) {
-                        final String packgeName = recommend.getGames().get(1).getBundle_id();
-                        final String url = recommend.getGames().get(1).getUrl();
-                        mOnItemClickListener.onItemClick(v, packgeName, url);
-                    }
-                }
-            }
-        });
-        holder.ivThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != recommend.getGames() && recommend.getGames().size() > 2) {
-                    if (null != mOnItemClickListener) {
-                        final String packgeName = recommend.getGames().get(2).getBundle_id();
-                        final String url = recommend.getGames().get(2).getUrl();
-                        mOnItemClickListener.onItemClick(v, packgeName, url);
-                    }
-                }
-            }
-        });
-        holder.ivFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != recommend.getGames() && recommend.getGames().size() > 3) {
-                    if (null != mOnItemClickListener) {
-                        final String packgeName = recommend.getGames().get(3).getBundle_id();
-                        final String url = recommend.getGames().get(3).getUrl();
-                        mOnItemClickListener.onItemClick(v, packgeName, url);
-                    }
-                }
-            }
-        });
-        holder.ivFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured from instantiateItem. On page 0 this slot opens the
-                // Extension URL whether or not a listener is set; on other pages it reports games
-                // index 4.
-                if (position == 0) {
-                    //跳转web
-                    if (null != recommend.getExtension()) {
-                        BaseWebViewActivity.luanchWebActivity(mContext, recommend.getExtension().getUrl());
-                    }
-                } else {
-                    if (null != recommend.getGames() && recommend.getGames().size() > 4) {
-                        if (null != mOnItemClickListener) {
-                            final String packgeName = recommend.getGames().get(4).getBundle_id();
-                            final String url = recommend.getGames().get(4).getUrl();
-                            mOnItemClickListener.onItemClick(v, packgeName, url);
-                        }
-                    }
-                }
-            }
-        });
+            });
+        }
         return view;
     }
 
@@ -184,6 +121,20 @@
         GlideHelper.loadImgToViewCenterCrop(mContext, url, iv, R.drawable.placeholder_2);
     }
 
+    /**
+     * Reports games index {@code index} of the entry to the listener. The list is read at click
+     * time and must be long enough for the index, so a short list leaves the extra slots inert.
+     */
+    private void dispatchGameClick(View v, Recommend recommend, int index) {
+        final List<Game> games = recommend.getGames();
+        if (null != games && games.size() > index) {
+            if (null != mOnItemClickListener) {
+                final Game game = games.get(index);
+                mOnItemClickListener.onItemClick(v, game.getBundle_id(), game.getUrl());
+            }
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the view that instantiateItem returned for this position.
@@ -202,6 +153,11 @@
      * constructor.
      */
     static class ViewHolder {
+        /**
+         * Slot index that carries the extension on page 0 instead of a game.
+         */
+        static final int EXTENSION_SLOT = 4;
+
         @BindView(R.id.iv_one)
         ImageView ivOne;
         @BindView(R.id.iv_two)
@@ -224,47 +180,39 @@
             this.adapter = hotPageAdapter;
         }
 
+        /**
+         * Whether the given slot shows the extension rather than a game on the given page.
+         */
+        static boolean isExtensionSlot(int slot, int position) {
+            return position == 0 && slot == EXTENSION_SLOT;
+        }
+
+        /**
+         * The slots of this page in display order; slot i shows and reports games index i.
+         */
+        ImageView[] getSlots() {
+            return new ImageView[]{ivOne, ivTwo, ivThree, ivFour, ivFive};
+        }
+
         public void updateGames(List<Game> games, int position, Extension extension) {
-            // With an empty or null list only the extension icon is loaded, on every page, in the
-            // fifth slot; on page 0 it is loaded there too when the list has no fifth game.
-            if (null != games && games.size() != 0) {
-                final int size = games.size();
-                // Walks the whole list, and indices past 4 match no case. For example, on page 0
-                // with 3 games, slots one to three get backgrounds, slot four is left untouched
-                // and slot five gets the extension icon from the check below.
-                for (int i = 0; i < size; i++) {
-                    final Game game = games.get(i);
-                    switch (i) {
-                        case 0:
-                            adapter.loadImageByUrl(ivOne, game.getBackground());
-                            break;
-                        case 1:
-                            adapter.loadImageByUrl(ivTwo, game.getBackground());
-                            break;
-                        case 2:
-                            adapter.loadImageByUrl(ivThree, game.getBackground());
-                            break;
-                        case 3:
-                            adapter.loadImageByUrl(ivFour, game.getBackground());
-                            break;
-                        case 4:
-                            // On page 0 the fifth game's background is never shown; the slot
-                            // carries the extension icon instead.
-                            if (position == 0) {
-                                if (null != extension) {
-                                    adapter.loadImageByUrl(ivFive, extension.getIcon());
-                                }
-                            } else {
-                                adapter.loadImageByUrl(ivFive, game.getBackground());
-                            }
-                            break;
-                    }
+            final ImageView[] slots = getSlots();
+            final int size = null != games ? games.size() : 0;
+            // Fills as many slots as there are games; games past the last slot are not shown. For
+            // example, on page 0 with 3 games, slots one to three get backgrounds, slot four is
+            // left untouched and slot five gets the extension icon from the check below.
+            for (int i = 0; i < slots.length && i < size; i++) {
+                // On page 0 the fifth game's background is never shown; the slot carries the
+                // extension icon instead.
+                if (isExtensionSlot(i, position)) {
+                    continue;
                 }
+                adapter.loadImageByUrl(slots[i], games.get(i).getBackground());
             }
-            // && binds tighter than ||, so the below-five test applies only to page 0.
-            if (null == games || games.size() == 0 || position == 0 && games.size() < 5) {
+            // Page 0 always shows the extension icon in its fifth slot; other pages show it there
+            // only when their list is null or empty.
+            if (size == 0 || position == 0) {
                 if (null != extension) {
-                    adapter.loadImageByUrl(ivFive, extension.getIcon());
+                    adapter.loadImageByUrl(slots[EXTENSION_SLOT], extension.getIcon());
                 }
             }
         }
@@ -281,15 +229,13 @@
             super(hotPageAdapter, view);
         }
 
+        /**
+         * Adds slot six after the base five. For example, with 7 games slots one to five take
+         * games 0 to 4, slot six takes game 5, and game 6 is not shown.
+         */
         @Override
-        public void updateGames(List<Game> games, int position, Extension extension) {
-            super.updateGames(games, position, extension);
-            // Runs after the base fill, which never touches slot six. For example, with 7 games
-            // slots one to five take games 0 to 4, slot six takes game 5, and game 6 is not shown.
-            if (null != games && games.size() >= 6) {
-                final Game game = games.get(5);
-                adapter.loadImageByUrl(ivSix, game.getBackground());
-            }
+        ImageView[] getSlots() {
+            return new ImageView[]{ivOne, ivTwo, ivThree, ivFour, ivFive, ivSix};
         }
     }
 }
